The filter popup has four sections: category, color, grain and initial. Each is a list with its own title, but the binding only exposes them as eight unrelated fields. Code that wants to treat a section as one unit has to pick the right pair of fields by hand every time. This matters most when a section should be hidden, for example when it has no options. It is easy to hide the list and forget the title, or to pair the wrong title.

The binding should let callers address a section as a whole: get its list, get its title, show or hide both together, and ask whether it is shown. The existing fields must keep working unchanged.

The class is a holder of final view references for the filter popup. It keeps the root, an action bar (`functionLayout`), four `RecyclerView` fields, four title `TextView`s, and the `completeText` and `resetText` labels. The Javadoc on the list fields already says that each list has a matching title further down. That pairing exists only in the naming, though: `cateList` goes with `cateTitle`, `colorList` with `colorTitle`, and so on. Nothing in the type ties them together.

In the program, the dialog that uses this binding calls a grid setup helper once per list, naming each field in turn. It also wires the complete and reset labels. Any per-section behaviour beyond that, such as collapsing a section with nothing to choose, has to name two fields per section. That is four places where a mismatch is possible.

I want the section to be a value the caller can pass around. A small nested enum with the constants CATE, COLOR, GRAIN and INITIAL fits. I declare them in the same order bind looks the lists up, and the same order the fields are declared. The binding then offers `getList(Section)`, `getTitle(Section)`, `setSectionVisible(Section, boolean)` and `isSectionVisible(Section)`. A caller can loop over `Section.values()` or store a Section next to its adapter.

For the mapping, I considered a switch inside each accessor. That would repeat the four-way case in two methods and invite the same kind of mismatch the feature is meant to remove. Instead the constructor builds two private arrays, `sectionLists` and `sectionTitles`, indexed by ordinal. Each array is filled in one line from the constructor's own parameters, in enum order. The pairing is then written down exactly once, next to the place where the fields are assigned. Both arrays are final and private, so callers cannot reorder them. The lookups are plain array indexing.

An `EnumMap` is the other obvious choice. For four fixed entries built once per binding, arrays are simpler and need no import. The ordinal is stable as long as the enum order matches the array literals. I document that requirement on both the enum and the arrays, so a future fifth section has to touch both together.

For hiding, I use `View.GONE` rather than `View.INVISIBLE`. The root is a ConstraintLayout. A GONE child there collapses to a point and stops taking space. INVISIBLE would leave a blank band where the section was, which defeats the purpose of hiding an empty section. Showing sets `View.VISIBLE` on both views. The title is set before the list, but the order does not matter because both calls happen before the next layout pass.

`isSectionVisible` answers true only when both the title and the list are VISIBLE. Someone may still change one of the two public fields directly; the old fields stay public, and I do not want to break the dialog's existing use of them. In that case a half-hidden section reports as not visible, rather than guessing from one view. Calling `setSectionVisible(section, true)` restores a consistent state.

The existing public fields stay exactly as they are, and so do the constructor signature, inflate and bind. `getList(Section.CATE)` returns the very same object as `cateList`, so mixing old and new access is safe. The lookup order in bind, the ids, and the "Missing required view with ID: " message are untouched. A popup with a missing view fails just as it does today, before any Section accessor can be reached.

Two examples. Today, hiding the grain section means calling setVisibility on `grainTitle` and on `grainList` separately. After this change, `setSectionVisible(Section.GRAIN, false)` sets both to `View.GONE`, which is 8. `cateList`, `colorList`, `initialList` and their titles keep whatever visibility they had. `isSectionVisible(Section.GRAIN)` then returns false, and `isSectionVisible(Section.COLOR)` still returns true if the color views were left visible. Similarly, `getTitle(Section.INITIAL)` returns `initialTitle` and `getList(Section.COLOR)` returns `colorList`. These identities are fixed by the array literals in the constructor.

A null Section is a caller error. The parameters are annotated `@NonNull`, and `section.ordinal()` throws NullPointerException straight away. That is the right failure and needs no extra guard. There is no out-of-range case, because every enum constant has an ordinal below four and both arrays have exactly four entries.

The `completeText` and `resetText` labels and `functionLayout` are deliberately not part of Section. They are actions, not filter sections, and the existing comment on `completeText` already says those two labels sit apart from the section titles. Keeping them out keeps the enum meaning "a filter section" and nothing else.

Some comments need updating. The file header now mentions section access and hiding. The Javadoc on the list fields says the pairing can be reached through the accessors. The comment in bind about the lookup order notes that the order matches the enum. Those comments stay true and now point a reader at the one place that defines the pairing.

A test should check four things. For every Section, `getList` and `getTitle` return the identical objects held in the matching public fields, which catches a reordered array literal. `setSectionVisible(s, false)` leaves both views GONE and every other section untouched. Toggling back to true restores VISIBLE on both. `isSectionVisible` reports false when only the title was hidden through the public field. These can run against an inflated `pop_filter` layout in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Gives a filter popup typed access to its root, an action bar, four lists, four section titles
- * and complete and reset labels. inflate builds the popup and passes the tree to bind. bind takes
- * filterLayout straight from the root and then looks up the other eleven views by id in a fixed
- * order. It throws naming the first id that is absent, and otherwise returns a holder of final
- * fields.
+ * and complete and reset labels. The four lists and their titles can also be reached by Section,
+ * and a section's list and title can be shown or hidden together. inflate builds the popup and
+ * passes the tree to bind. bind takes filterLayout straight from the root and then looks up the
+ * other eleven views by id in a fixed order. It throws naming the first id that is absent, and
+ * otherwise returns a holder of final fields.
  */
 package com.melviria.plateset.binding;
 
@@ -22,6 +23,18 @@
 import com.melviria.plateset.R;
 
 public final class PopFilterBinding implements ViewBinding {
+  /**
+   * Names the four filter sections, each made of one list and the title shown with it. The order
+   * matches the order bind looks the lists up and the order of the section arrays built in the
+   * constructor, so a new section must be added in the same position in all three.
+   */
+  public enum Section {
+    CATE,
+    COLOR,
+    GRAIN,
+    INITIAL
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -37,7 +50,8 @@
 
   /**
    * The four lists are separate RecyclerView fields, each tied to its own id. Each has a matching
-   * title field further down.
+   * title field further down. The same pairs can be reached by Section through getList and
+   * getTitle, which return these very objects.
    */
   @NonNull
   public final RecyclerView cateList;
@@ -72,6 +86,20 @@
 
   @NonNull
   public final TextView resetText;
+
+  /**
+   * The section lists indexed by Section ordinal. Built once in the constructor from the list
+   * fields above, so each entry is the same object as its field.
+   */
+  @NonNull
+  private final RecyclerView[] sectionLists;
+
+  /**
+   * The section titles indexed by Section ordinal, in the same order as sectionLists. The action
+   * labels completeText and resetText are not sections and are not included.
+   */
+  @NonNull
+  private final TextView[] sectionTitles;
 
   private PopFilterBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout filterLayout, @NonNull LinearLayout functionLayout,
@@ -92,12 +120,52 @@
     this.grainTitle = grainTitle;
     this.initialTitle = initialTitle;
     this.resetText = resetText;
+    // Written in Section order: CATE, COLOR, GRAIN, INITIAL.
+    this.sectionLists = new RecyclerView[] {cateList, colorList, grainList, initialList};
+    this.sectionTitles = new TextView[] {cateTitle, colorTitle, grainTitle, initialTitle};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the list of the given section. This is the same object as the matching public field,
+   * for example getList(Section.COLOR) is colorList.
+   */
+  @NonNull
+  public RecyclerView getList(@NonNull Section section) {
+    return sectionLists[section.ordinal()];
+  }
+
+  /**
+   * Returns the title of the given section. This is the same object as the matching public field,
+   * for example getTitle(Section.INITIAL) is initialTitle.
+   */
+  @NonNull
+  public TextView getTitle(@NonNull Section section) {
+    return sectionTitles[section.ordinal()];
+  }
+
+  /**
+   * Shows or hides a section's title and list together. Hidden views are set to GONE rather than
+   * INVISIBLE so the section takes no space in the layout. Other sections are left as they are.
+   */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getTitle(section).setVisibility(visibility);
+    getList(section).setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both the title and the list of the section are VISIBLE. A section whose
+   * title or list was hidden on its own through the public fields reports false.
+   */
+  public boolean isSectionVisible(@NonNull Section section) {
+    return getTitle(section).getVisibility() == View.VISIBLE
+        && getList(section).getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -137,8 +205,9 @@
         break missingId;
       }
 
-      // The lists are fetched cate, color, grain, initial. For example, if rcv_grain is missing,
-      // the message names rcv_grain and rcv_initial and every title are not searched.
+      // The lists are fetched cate, color, grain, initial, which is also the Section order. For
+      // example, if rcv_grain is missing, the message names rcv_grain and rcv_initial and every
+      // title are not searched.
       id = R.id.rcv_cate;
       RecyclerView cateList = rootView.findViewById(id);
       if (cateList == null) {
